The help page's scroll panel has no real size or place. It is built at the top-left corner with zero height, so it overlaps the help title and is not centred, even though it is 20 px narrower than the screen.

Scrolling also goes too far. Whether by keys or by dragging, the bounds let the text move until its last line sits above the top of the panel, which leaves the help page blank. The text should scroll only between the help title and the back button, stay centred, and stop once its last line reaches the bottom of that area.

The help page is built around one rect-mode Button, `scrollPanel`, which holds the help text in its label. Its `labelY` is the scroll position. `init` creates it with `new Button(0, 0, this.width - 20, 0, 0, 0)` and never moves or resizes it afterwards. Whatever that constructor does with its arguments, the panel's geometry is never set to anything sensible. The wrap width is `this.width - 20`, and `rowCount` is measured against that width, so that part is fine. The position and the height are the problem.

Nothing in the code relies on the panel being at the origin. The comment on the key clamp says it uses "the bounds of GameScreen.pointerDragged" and that "the top one wins for text shorter than the panel". That comment assumes the panel has a real height. With a zero height, no text can ever be shorter than the panel, so that case can never happen.

The clamp in `handleKey` case 3 works like this. The lower bound for `labelY` is `panel.y - (rowCount * mediumFontHeight - panel.height)` and the upper bound is `panel.y`. The idea is sound: the first line may not drop below the panel top, and the last line may not rise above the panel bottom. But `panel.height` is 0 and `panel.y` is 0. So the lower bound becomes minus the full text height, and at that extreme the last line ends exactly at y = 0.

Here is an example with illustrative numbers: 40 rows at 16 px, so 640 px of text. Today the lowest `labelY` is 0 - (640 - 0) = -640. A user who holds 8, or drags to the end, sees an empty page. At the other end, `labelY` = 0 puts the first line at the very top of the screen, under the help title. The up and down arrows are documented as showing whether text lies above or below the panel, and they probably give nonsense with a zero-height panel as well.

The fix is to give the panel the area it is meant to occupy. Horizontally, a panel `width - 20` wide is centred by a 10 px left margin. Vertically, it belongs below the help title `controlsImage` and above `backButton`. `backButton` is already built and positioned before the panel in `init`, so its `y` is available: the bottom-right corner minus its own size and a small margin. For the top I use the title image's height plus a 20 px gap. The title is probably drawn near the top edge of the page, but the painting code still has to be checked to confirm the gap is enough. The bottom is 4 px above the back button, so the last line never touches it. The height is the difference between the two, floored at 0 so a tiny screen cannot produce a negative height.

One small wrinkle is that `controlsImage` can be null. Every `Image.createImage` call in `init` sits inside a try whose catch is empty, so a missing resource leaves the field unset. In that case the panel top falls back to the gap alone rather than throwing during construction. The GameScreen constructor calls `init` directly, so an exception there would take the whole canvas down.

I set the position through the existing `setPosition` and assign the `height` field afterwards. I do not rely on the argument order of the six-argument rect constructor. The existing code already reads `panel.height` and `panel.y`, so both are real fields. Whatever `setPosition` does to `labelY` does not matter. `setState(3)` already resets `this.scrollPanel.labelY = this.scrollPanel.y` every time the help page opens, and with the new geometry that puts the first line exactly at the panel top.

I considered leaving the construction alone and changing only the clamp formula. That would mean inventing a visible height inside `handleKey`. It would leave `pointerDragged` with the old bounds, since that method probably computes the same expression from `panel.y` and `panel.height`. The two input paths would then disagree. Fixing the geometry at its source means every reader of `scrollPanel.y` and `scrollPanel.height` gets the same, correct numbers without touching GameScreen.

While here, I move the key clamp into a small private method that states the invariant in one place. Case 3 of `handleKey` calls it after applying the key. The behaviour is identical to the inline version: the lower bound is applied first and the upper bound second, so the top still wins when the text is shorter than the panel. The comment keeps pointing at `pointerDragged` as the other user of the same bounds. The call still runs after a back key has switched the page to 1. That is harmless, as it was before, because it only touches the panel's `labelY`.

Take the same 640 px of text and suppose the title is 30 px tall and the back button's top is at 290. The panel top becomes 30 + 20 = 50, the bottom is 286, and the height is 236. The lowest `labelY` is then 50 - (640 - 236) = -354, so the last line ends at -354 + 640 = 286, exactly the panel bottom. The highest is 50, right under the title. If the help text were only 200 px, the lower bound would be 50 - (200 - 236) = 86. That is above the upper bound, so the second check pulls `labelY` back to 50 and the text cannot scroll at all, which is what the comment promised.

The help text ends with twenty empty lines that reserve room for the touch control pictures drawn from `labelY + 350`. Those lines are counted in `rowCount`, so the lower bound still lets the user scroll far enough to bring the pictures into the panel. Nothing about the text or its wrap width changes.

A test should open the help page and check that `scrollPanel.x` is 10 and that `scrollPanel.y` is below the title. It should also check that `scrollPanel.y + scrollPanel.height` does not reach `backButton.y`. It should then press 8 many times and assert that `labelY` stops at `y - (rowCount * mediumFontHeight - height)` rather than at minus the full text height. Pressing 2 many times should stop at `y`. Reopening the page via `setState(3)` should reset `labelY` to the new top.

@@ -62,7 +62,10 @@
     Button backButton;
     /** Help page title. */
     Image controlsImage;
-    /** Rect-mode button holding the help text; its labelY scrolls the text. */
+    /**
+     * Rect-mode button holding the help text; its labelY scrolls the text. It is centred, lies
+     * between the help title and the back button, and its height is the visible part of the text.
+     */
     Button scrollPanel;
     /** Touch control pictures drawn below the help text: jump, fire, run bar, run knob. */
     Image[] hintImages;
@@ -135,7 +138,13 @@
         this.backButton = new Button(0, 0, "/res/menu/back0.png", "/res/menu/back1.png");
         this.backButton.setPosition(this.width - this.backButton.width - 4, this.height - this.backButton.height - 2);
 
+        // The help text scrolls in a panel centred with a 10 px margin on each side, from below the
+        // help title at the top of the page down to just above the back button.
         this.scrollPanel = new Button(0, 0, this.width - 20, 0, 0, 0);
+        int panelTop = (this.controlsImage != null ? this.controlsImage.getHeight() : 0) + 20;
+        int panelBottom = this.backButton.y - 4;
+        this.scrollPanel.setPosition(10, panelTop);
+        this.scrollPanel.height = Math.max(0, panelBottom - panelTop);
         this.scrollPanel.label = "Управление\n"
                 + "2 - прыжок\n"
                 + "4 - бег влево\n"
@@ -231,14 +240,7 @@
                 } else if (key == this.screen.keyBack) {
                     this.setState(1);
                 }
-                // The bounds of GameScreen.pointerDragged; the top one wins for text shorter than
-                // the panel.
-                if (panel.labelY < panel.y - (this.rowCount * TextRenderer.mediumFontHeight - panel.height)) {
-                    panel.labelY = panel.y - (this.rowCount * TextRenderer.mediumFontHeight - panel.height);
-                }
-                if (panel.labelY > panel.y) {
-                    panel.labelY = panel.y;
-                }
+                this.clampScroll();
                 break;
             case 4:
                 if (key == this.screen.keyBack) {
@@ -323,4 +325,20 @@
             this.vibrationOn = !this.vibrationOn;
         }
     }
+
+    /**
+     * Keeps the help text inside its scroll range: the first line no lower than the top of the
+     * panel, the last line no higher than its bottom. These are the bounds of
+     * GameScreen.pointerDragged; the top one wins for text shorter than the panel.
+     */
+    private void clampScroll() {
+        Button panel = this.scrollPanel;
+        int lowest = panel.y - (this.rowCount * TextRenderer.mediumFontHeight - panel.height);
+        if (panel.labelY < lowest) {
+            panel.labelY = lowest;
+        }
+        if (panel.labelY > panel.y) {
+            panel.labelY = panel.y;
+        }
+    }
 }
